When a check in the title screen test fails, the output says almost nothing. Most assertions carry no message, so a failing `assertTrue` on the music or on the restarted scene's child is just a bare AssertionError. If the director runs no scene after restart and resume, the test dies with a NullPointerException instead of an assertion. Several checks of `isPlaying()` look identical, so the stack trace line number is the only way to tell which stage broke. Each failure should say which stage of the screen or life cycle went wrong and, where useful, what was found instead. No check may be loosened.

The three tests walk the title screen through a sequence of states: as `startGame` leaves it, after taps on the sound button, and across pause, stop, restart and resume. Nearly every check is a plain `assertTrue`, `assertFalse`, `assertNull` or a two-argument `assertEquals`. The `assertEquals` calls at least print expected and actual values. The boolean ones print nothing but the assertion class. `assertFalse(music.isPlaying())` appears once after the first sound tap, once after pause and once after stop, so a failure gives no clue about which state the music was wrong in.

The weakest spot is near the end of the life-cycle test. The check `CCDirector.sharedDirector().getRunningScene().getChildren().get(1) instanceof MenuLayer` can fail in two ways. If restart and resume leave no running scene, `getRunningScene()` returns null and the test throws a NullPointerException. That reads like a bug in the test rather than in the life cycle. If a scene runs but its child 1 is some other layer, the reader learns only that the condition was false, not what the child was. The earlier `assertNull(CCDirector.sharedDirector().getRunningScene())` after stop has the same gap: it reports that something was there but not what.

For these diagnostics I use JUnit's message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. They are part of the library the file already imports from, and they keep every check exactly as strict as before. No expected value and no condition changes. The only new assertion is an `assertNotNull` on the running scene after restart and resume, placed before the child lookup. It sharpens the test: a missing scene now fails as an assertion with its own message instead of a NullPointerException. It needs one new static import, slotted in alphabetical order next to the others.

Where the message should say what was found, I add a small private static helper. It returns the simple class name of a node, or the text "null". The ad check uses it ("ad container child is ... , not an AdWhirlLayout"), as do the assertNull after stop and the restarted scene's child 1. I considered switching these checks to `assertEquals` on `getClass()`. That would be stricter than `instanceof`, failing on a subclass of MenuLayer or AdWhirlLayout, so it would change what the tests accept. Keeping `instanceof` and only describing the actual value preserves the checks. The helper must tolerate null, because the message argument is built before the assertion runs. In the `assertNull` case it is built on exactly the value that should be null.

Take the life-cycle test after `controller.restart().resume()` and `idle()`. Suppose the running scene's child 1 turned out to be a ControlLayer. Today the test fails with a bare AssertionError at that line. With the new lines, the second child is read once into a local and the failure reads "expected MenuLayer as child 1 of the title scene, found ControlLayer". If no scene were running at all, today's line throws a NullPointerException from inside the chained call. The new `assertNotNull` fails first with "no running scene after restart and resume".

For the sound button, the messages name the tap: "music still plays after the first sound tap" and "sound button image after the first tap". On the second tap they say "music did not resume after the second sound tap" and "sound button image after the second tap". The image checks keep their expected paths, "syw.png" and "syy.png". The existing comment about finding the button before the first tap stays true, since lookup and taps are untouched.

On the title screen test, each check gets a message naming what it looks at. These cover the GL surface's parent, the ad child type, the ad bar visibility, the background image, the Start button, the title image on menu child 1, the particle texture, and the music's playing and looping flags. The comments there still describe the code accurately.

Edge cases are few. The helper takes `Object` because the values it describes come from Android views and cocos2d nodes alike. It uses only `getClass().getSimpleName()`, so it needs no cocos2d type import for the scene. The local holding the second child is typed `Object` for the same reason. Calling `getRunningScene()` twice after the `assertNotNull` is harmless: nothing runs between the calls. Test names, test order, the taps and `idle()` stay as they are, so the tests still exercise the same sequence.

What these tests pin down does not change. The title scene shows snow, the title image and a running Start button with ads hidden and the music looping. The sound button toggles both the music and its image. Pause and stop halt the director and the music. Restart with resume brings back a title scene whose Start opens the dress-up scene again. The difference is that a regression in any of those states now names the state and, where it matters, the object actually found.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,20 +28,27 @@
 
 	@Test
 	public void titleSceneRunsWithAdsHiddenAndMusicLooping() {
-		assertEquals(activity.findViewById(R.id.glContentLayout), activity._glSurfaceView.getParent());
+		assertEquals("GL surface view is not inside glContentLayout",
+				activity.findViewById(R.id.glContentLayout), activity._glSurfaceView.getParent());
 		View ad = ((ViewGroup) activity.findViewById(R.id.adContentLayout)).getChildAt(0);
 		// The ad container holds an AdWhirlLayout, yet the ad bar stays GONE on this screen.
-		assertTrue(ad instanceof AdWhirlLayout);
-		assertEquals(View.GONE, activity.findViewById(R.id.adParentLayout).getVisibility());
+		assertTrue("ad container child is " + className(ad) + ", not an AdWhirlLayout",
+				ad instanceof AdWhirlLayout);
+		assertEquals("ad bar visibility on the title screen",
+				View.GONE, activity.findViewById(R.id.adParentLayout).getVisibility());
 
-		assertEquals("kj_bg.png", DressUpTest.image(node(BackgroundLayer.class).getBgSprite()));
+		assertEquals("title background image",
+				"kj_bg.png", DressUpTest.image(node(BackgroundLayer.class).getBgSprite()));
 		MenuLayer menu = node(MenuLayer.class);
-		assertTrue(button(activity.getString(R.string.BUTTON_START)).isRunning());
+		assertTrue("Start button is not running",
+				button(activity.getString(R.string.BUTTON_START)).isRunning());
 		// Menu child 1 uses the image named by the URL_TITILE string resource.
-		assertEquals(activity.getString(R.string.URL_TITILE), DressUpTest.image(menu.getChildren().get(1)));
-		assertEquals("snow.png", node(CCPointParticleSystem.class).getTexture().getPath());
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
+		assertEquals("title image on menu child 1",
+				activity.getString(R.string.URL_TITILE), DressUpTest.image(menu.getChildren().get(1)));
+		assertEquals("snow particle texture",
+				"snow.png", node(CCPointParticleSystem.class).getTexture().getPath());
+		assertTrue("title music is not playing", music.isPlaying());
+		assertTrue("title music is not set to loop", music.isLooping());
 	}
 
 	@Test
@@ -50,32 +58,43 @@
 		// button("syy.png") would no longer find it.
 		CCMenuItemImage sound = button("syy.png");
 		tap(sound);
-		assertFalse(music.isPlaying());
-		assertEquals("syw.png", sound.getNormalImage().getTexture().getPath());
+		assertFalse("music still plays after the first sound tap", music.isPlaying());
+		assertEquals("sound button image after the first tap",
+				"syw.png", sound.getNormalImage().getTexture().getPath());
 		tap(sound);
-		assertTrue(music.isPlaying());
-		assertEquals("syy.png", sound.getNormalImage().getTexture().getPath());
+		assertTrue("music did not resume after the second sound tap", music.isPlaying());
+		assertEquals("sound button image after the second tap",
+				"syy.png", sound.getNormalImage().getTexture().getPath());
 	}
 
 	@Test
 	public void pauseAndStopHaltTheDirectorAndMusicAndStartRunsTheTitleAgain() {
 		tap("Start");
 		controller.pause();
-		assertTrue(CCDirector.sharedDirector().getIsPaused());
-		assertFalse(music.isPlaying());
+		assertTrue("director is not paused after pause", CCDirector.sharedDirector().getIsPaused());
+		assertFalse("music still plays after pause", music.isPlaying());
 		// After stop the director runs no scene, and restart with resume runs the title scene
 		// again, not the dress-up scene that Start had opened.
 		controller.stop();
-		assertNull(CCDirector.sharedDirector().getRunningScene());
-		assertFalse(music.isPlaying());
+		assertNull("director still runs " + className(CCDirector.sharedDirector().getRunningScene()) + " after stop",
+				CCDirector.sharedDirector().getRunningScene());
+		assertFalse("music still plays after stop", music.isPlaying());
 
 		controller.restart().resume();
 		idle();
-		assertFalse(CCDirector.sharedDirector().getIsPaused());
-		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(1) instanceof MenuLayer);
-		assertTrue(music.isPlaying());
+		assertFalse("director is still paused after restart and resume", CCDirector.sharedDirector().getIsPaused());
+		assertNotNull("no running scene after restart and resume", CCDirector.sharedDirector().getRunningScene());
+		Object second = CCDirector.sharedDirector().getRunningScene().getChildren().get(1);
+		assertTrue("expected MenuLayer as child 1 of the title scene, found " + className(second),
+				second instanceof MenuLayer);
+		assertTrue("music is not playing after restart and resume", music.isPlaying());
 		tap("Start");
 		// Start works again on the new title scene.
-		assertTrue(node(ControlLayer.class).isRunning());
+		assertTrue("Start did not open the dress-up scene after restart", node(ControlLayer.class).isRunning());
+	}
+
+	/** Names the class of a node or view for failure messages, or "null" when there is none. */
+	private static String className(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
 	}
 }
